The part query can only attach files under two fixed part names: `file` for image(String) and images(List), and `image` for the array variant. Every file is also sent as image/jpg. Endpoints that expect an upload under another field name, such as an avatar or an ID-card photo, cannot be served. Neither can uploads that are not JPEG images, such as a PDF. Callers should be able to choose the part name for image uploads, and to attach a file under a chosen name and content type. Today's calls must keep producing exactly the same parts.

Today a file reaches the map in one of two ways. The private `file(String p)` builds a key of `file";filename="` followed by the file name. `images(String[])` builds the same shape with `image` in front. Both keys are paired with a body from the private `image(File)`, which always uses `MediaType.parse("image/jpg")`. The comment above that call already admits the type is fixed "whatever its real type". The part name is fixed as well. Retrofit copies the map key into the `name="..."` of the Content-Disposition header, so the word in front of the first quote is the form field name the server sees. A server that reads an `avatar` field, or wants two differently named file fields in one request, cannot be reached through this builder.

I want two additive abilities. The first is to name the part of an image upload, as overloads of `image` and `images` that take the part name first. The second is a public `file(name, path, mediaType)` for anything that is not a JPEG. The existing one-argument `image(String)` and `images(List)` then delegate with the name `file` and type `image/jpg`. The code path changes, but the keys, logs and bodies come out as they do now. `images(List)` still calls `check()` first, still logs `PATH -->` per path under the `PART QUERY ` tag, and each file still logs its size under `WR`.

I could instead guess the media type from the file extension inside `image(File)`. That would silently change the Content-Type of every upload that already works, and a server may well depend on `image/jpg`. An explicit type argument leaves the default alone and puts the choice with the caller who knows what the endpoint expects. I also keep the private `file(String p)` and `image(File)`. The first becomes a one-line delegation with the old part name and type. The second stays exactly as it is, because `images(String[])` still uses it. I leave that array variant alone: it returns the map rather than the builder and logs in kilobytes, and folding it in would change its logging.

The part name needs validation because it is spliced into a header. An empty name would produce `name=""`. A name holding a double quote would break out of the quoted value, since the key trick already relies on a quote to end the name. A new private check rejects both with an IllegalArgumentException. I run it up front in `images(name, paths)` as well as in `file`, so that a bad name fails even when the list is empty, instead of passing silently. The media type is checked too. An empty string is rejected before parsing. `MediaType.parse` returns null for text it cannot read, and a null type would produce a part with no Content-Type at all, so that is rejected as well, with the offending text in the message.

Take the example inputs. Today `image("/sdcard/a.png")` puts the key `file";filename="a.png` with an image/jpg body. After the change it produces the same key and body through `file("file", "/sdcard/a.png", "image/jpg")`. The new `image("avatar", "/sdcard/a.png")` puts `avatar";filename="a.png`, which Retrofit turns into `name="avatar";filename="a.png"`. A call such as `file("doc", "/sdcard/r.pdf", "application/pdf")` puts `doc";filename="r.pdf` with an application/pdf body. `file("doc", "/sdcard/r.pdf", "pdf")` throws, because "pdf" has no slash and does not parse.

The map is keyed by the full key, so overwriting rules shift slightly in meaning. Two files with the same file name under the same part name still keep only the last. The same file name under two different part names now gives two parts. The comment on `partMap` should say that, and the class header's sentence about files always being image/jpg needs the same correction. The comment in `image(File)` claiming every file is sent as image/jpg becomes false as well. It now applies only to files added without a type.

Return values follow the builder style. `image(name, path)` and `file(...)` return `this`, so they chain like the other setters. The new `images(name, paths)` does too, unlike the array variant, which keeps returning the map. `file` calls `check()` itself, so a query whose map is somehow null fails the same way the other setters do.

One edge remains: `new File(path)` for a missing file still logs a size of 0 and builds a body. OkHttp only reads the file when the body is written, as the existing comment says. I do not change that here, since it is the same for the old paths.

A test should pin down four things. The one-argument calls still yield keys starting with `file";filename="` and the media type image/jpg. A named call yields the chosen prefix. An unreadable media type and a name containing a quote each throw IllegalArgumentException. A named call with an empty list still rejects an empty name.

@@ -1,6 +1,7 @@
 /*
  * Builds the parts of a multipart request as a map from name to RequestBody: text values become
- * text/plain bodies and files image/jpg bodies, under keys that carry the file name. Setters
+ * text/plain bodies and files image/jpg bodies unless another media type is given, under keys
+ * that carry the part name and the file name. Setters
  * return this so calls chain, over() hands back the live map, and clear swaps in a new one. The
  * url is held separately, and url() throws when it is empty.
  */
@@ -21,7 +22,8 @@
 public class PartQuery {
     /**
      * Keyed by part name, so setting a name twice or adding two files with the same file name
-     * keeps only the last.
+     * under the same part name keeps only the last; the same file name under different part
+     * names gives separate parts.
      */
     private Map<String, RequestBody> partMap = new HashMap<>();
 
@@ -51,6 +53,13 @@
         return partMap;
     }
 
+    private void checkName(String name) {
+        // The name is written into name="..." of the part header, so a quote would break it.
+        if (TextUtils.isEmpty(name) || name.contains("\"")) {
+            throw new IllegalArgumentException("bad part name: " + name);
+        }
+    }
+
     private void check() {
         if (partMap == null) {
             throw new NullPointerException("please call baseQuery method first");
@@ -75,11 +84,19 @@
     }
 
     public PartQuery images(List<String> paths) {
-        check();
+        return images("file", paths);
+    }
+
+    /**
+     * Like images(List), but every file goes under the given part name instead of file.
+     */
+    public PartQuery images(String name, List<String> paths) {
+        check();
+        checkName(name);
         for (String p :
                 paths) {
             MLog.d("PART QUERY ", "PATH -->  " + p);
-            file(p);
+            file(name, p, "image/jpg");
         }
         return this;
     }
@@ -95,8 +112,26 @@
     }
 
     public PartQuery image(String path) {
-        check();
-        file(path);
+        return image("file", path);
+    }
+
+    public PartQuery image(String name, String path) {
+        return file(name, path, "image/jpg");
+    }
+
+    /**
+     * Adds one file under the given part name with the given media type, such as
+     * application/pdf, for uploads that are not jpg images.
+     */
+    public PartQuery file(String name, String path, String mediaType) {
+        check();
+        checkName(name);
+        MediaType type = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+        if (type == null) throw new IllegalArgumentException("bad media type: " + mediaType);
+        File file = new File(path);
+        MLog.d("WR", "file size = " + file.length());
+        String key = name + "\";filename=\"" + file.getName();
+        partMap.put(key, RequestBody.create(type, file));
         return this;
     }
 
@@ -149,16 +184,13 @@
 
 
     private RequestBody image(File file) {
-        // Every file is sent as image/jpg whatever its real type; OkHttp reads the file when the
-        // body is written, not here.
+        // Files added without a media type are sent as image/jpg whatever their real type;
+        // OkHttp reads the file when the body is written, not here.
         return RequestBody.create(MediaType.parse("image/jpg"), file);
     }
 
     private void file(String p) {
-        File file = new File(p);
-        MLog.d("WR", "file size = " + file.length());
-        String key = "file\";filename=\"" + file.getName();
-        partMap.put(key, image(file));
+        file("file", p, "image/jpg");
     }
 
     public PartQuery idCard(String idCard) {
